A sticker's download state and its download progress can contradict each other. Marking a sticker as downloaded leaves the progress at whatever was last stored, so a finished sticker can report 0 or 97. When the downloaded mark is taken away again, the old value survives and a sticker that is no longer there can still report 100.

A downloaded sticker should always report 100, and one that stops being downloaded should go back to 0. Progress of a download still under way must not be disturbed, and the existing 0 to 100 limits stay.

The bean keeps two facts about a download, a boolean and a percentage, and nothing ties them together. setDownloaded assigns the flag and stops there; setProgress clamps its argument and stores it; getProgress hands back the stored number. Each is reasonable alone, but the pair can describe something impossible, namely a finished sticker that is only partly fetched, or a missing one that is complete.

Take a sticker whose last progress report is 97 and which is then marked downloaded. Under the present lines isDownloaded answers true and getProgress answers 97. If no report ever came, the same call leaves it at 0. In the other direction, a sticker that reached 100 and then gets setDownloaded(false) still answers 100. FrameAdapter both marks stickers as downloaded and passes getProgress to the thumbnail view, so a contradictory number has a direct way to the screen.

I want the flag to be the authority, because completion is a yes or no question and the percentage only matters until it is answered. So getProgress returns 100 whenever the sticker is downloaded and the stored value otherwise. With that, the 97 example answers 100 as soon as the flag is set, and so does the sticker that never received a report.

The alternative is to have setDownloaded(true) write 100 into the field. That covers the simple order of calls, but a late setProgress(98) arriving after completion would pull the value down again unless setProgress also learned to refuse it. It would also miss an object restored from serialized data, where the flag and the number come back as they were saved without any setter running. Answering from the flag at read time handles both cases in one place, and setProgress can go on storing whatever it is given within the limits.

Reading from the flag does not help once the flag is withdrawn, since the stored number becomes visible again. That is why setDownloaded has to clear it, but only on the step from true to false. A plain reset on every false would be wrong: a sticker at 40 that is not downloaded yet and gets a redundant setDownloaded(false) must keep 40, because its download may still be running. With the condition on the old flag, that case stays at 40, while the sticker that went to 100 and was then withdrawn answers 0.

One ordering deserves a thought. If someone stores 30 on a downloaded sticker and only afterwards withdraws the flag, the 30 is lost and the answer is 0 until the next report. I accept that, because a number stored while the sticker counts as finished cannot be told apart from a stale report. Withdrawing the flag first and then reporting progress works as one would expect.

The limits 0 and 100 now matter in three methods instead of one, so I give them private names and let the clamp use them too; 150 still becomes 100 and -5 still becomes 0. The bean is serializable, so I avoid new instance fields and new public methods: private static constants are neither written to the stream nor counted in a default stream identifier, and existing signatures stay as they are. The opening comment says that only setProgress is more than an assignment, which stops being true, so it has to mention setDownloaded and the new answer of getProgress.

Tests should pin down the transitions more than the single calls: 97 then downloaded gives 100; downloaded followed by a report of 98 still gives 100; downloaded then withdrawn gives 0; 40 with a redundant false keeps 40; and the clamp at both ends holds for a sticker that is not downloaded. The visible difference for callers is that a downloaded sticker now answers 100 where it might have answered less. It still has to be checked that the thumbnail view in FrameAdapter is happy to receive 100 for finished items, though that is probably the value it already gets after a complete download.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's identity, source, file locations, size, timestamp and download state as a
  * serializable bean. Its setters are plain assignments except setProgress, which clamps the value
- * into the range 0 to 100.
+ * into the range 0 to 100, and setDownloaded, which clears the progress when a sticker stops being
+ * downloaded. getProgress answers 100 for a downloaded sticker, whatever value is stored.
  */
 package com.torrorex.photo.sticker.model;
 
@@ -15,6 +16,12 @@
     public enum StickerSource {
         LOCAL, NET, DISK, MORE
     }
+
+    /**
+     * Limits of the download progress: nothing fetched yet, and completely fetched.
+     */
+    private static final long MIN_PROGRESS = 0;
+    private static final long MAX_PROGRESS = 100;
 
     /**
      * Bundled stickers carry their folder number plus 20000, disk stickers the bare folder number,
@@ -37,6 +44,10 @@
     private String name;
     private String folderName;
     private String folderPath;
+    /**
+     * Last reported progress. It only counts while the sticker is not downloaded; read it through
+     * getProgress, which takes the downloaded flag into account.
+     */
     private long progress;
 
     public String getFolderPath() {
@@ -131,7 +142,16 @@
         return downloaded;
     }
 
+    /**
+     * Going from downloaded to not downloaded also clears the stored progress, so that a new
+     * download starts from 0. Passing false to a sticker that is not downloaded keeps the progress
+     * of a download that may still be running.
+     */
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded && !downloaded) {
+            this.progress = MIN_PROGRESS;
+        }
+
         this.downloaded = downloaded;
     }
 
@@ -139,18 +159,21 @@
      * For example, 150 is stored as 100 and -5 is stored as 0.
      */
     public void setProgress(long progress) {
-        if (progress > 100) {
-            progress = 100;
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
 
-        if (progress < 0) {
-            progress = 0;
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
         }
 
         this.progress = progress;
     }
 
+    /**
+     * A downloaded sticker is always at 100, even if the last report was lower or came late.
+     */
     public long getProgress() {
-        return progress;
+        return downloaded ? MAX_PROGRESS : progress;
     }
 }
